The weekly newsletter preference switches can disagree with what is stored. If a toggle is saved but the sync that follows fails, the switch flips back even though the new value is already stored. If the save itself fails, the preference held by the screen keeps the rejected value. And if one preference cannot be read when the screen opens, every switch after it shows its layout default yet still looks usable. A switch should flip back only when its save fails, each preference should load independently, and a switch with no readable preference should not invite a toggle.

The purpose of this screen is that each switch tells the truth about one stored preference. The class comment says as much: a toggle writes "true" or "false" into the matching item, saves it and forces a sync, and a save that throws flips the switch back. Reading the activity against that description, I find three places where switch and item can drift apart, two of them because one try block covers more than one kind of failure.

The most visible one is in the toggle handling. Each case sets the value on its item and calls updateLoginTenantPreferenceValue, and then, after the switch statement but still under the same catch of Exception, comes callForcefullySync. The comment there says the sync runs only after the update returns without throwing, which is true. It also means that anything the sync throws lands in the catch meant for a failed save. That catch cannot tell which call failed, so it reverts in both situations.

Take Birthdays stored as "false" and switched on. Today item 0 gets "true", the update returns normally, and then the sync throws. The switch goes back to off while the item says "true" and has just been saved as "true". The user believes the change was refused, and on the next opening the switch probably appears on. With the new code the same sequence leaves the switch on, because the sync failure is caught on its own and never reaches the revert.

The second drift is the mirror image. With the same starting value, suppose updateLoginTenantPreferenceValue throws. The switch returns to off, but setValue has already put "true" in the object in preferenceItems, and nothing puts "false" back. Under the new code the item is set to "false" again before the exception travels on to the handler, so both sides agree on the old value.

I don't want to overstate that second case. The next toggle of the same switch overwrites the item anyway, so within this screen the stale value mostly sits there unused. Still, the list comes from getLoginTenantAllPreferences, and whether those objects are shared with other readers has to be checked; if they are, a rejected value could leak out. Restoring it costs little and makes the revert complete on both sides.

The third drift happens when the screen opens. All four switches are set inside one try block, in order, so the first failure skips everything after it. The existing comment describes the short list: with two items the first two switches are set, get(2) throws, and the last two are left unchanged. The same thing happens if item 0 cannot be read while items 1 to 3 are fine, and then no switch at all shows its stored value.

A concrete pair of inputs shows the difference. With stored values "true" and "false" and nothing more, the present code turns Birthdays on, turns Work Anniversaries off, and leaves Recent New Employees and Employee Status in their layout state, still enabled. The new code gives the same first two results and disables the other two. If instead item 0 throws on reading and items 1 to 3 hold "true", the present code sets none of them, whereas the new code disables only Birthdays and turns the other three on.

I prefer disabling a switch without a readable item to leaving it live. Touching it today can only lead to get throwing and the switch flipping back, which looks like a broken control. Forcing it to off would be worse still, since it would state a value nobody has read. I leave its checked state alone and only take away the invitation to touch it. SwitchButton probably honours the ordinary enabled flag of a view, but that is worth confirming on a device; if it does not, a toggle still fails on the lookup and reverts as it does now.

For loading, one small method that takes a switch and a position does the job, called four times. The position mapping stays exactly as it is: birthdays 0, work anniversaries 1, recent new employees 2, employee status 3. Parsing is unchanged too, so a null value or any text other than "true" in some letter case still unchecks the switch, and that switch remains enabled, because a null value is a readable answer and not a missing item.

For saving, I gather the lookup, write, update and restore in one method, since repeating the restore in four cases would be easy to get wrong in one of them. A finally block with a flag suits this better than catching and rethrowing: whatever the update throws reaches the handler untouched, and the restore covers every way out. The method declares Exception because the handler already catches that, and it spares me from guessing which checked types the preference calls declare.

An alternative is to leave the handler alone and move the sync after the catch, with an early return in the failure path. That works, but the reader then has to follow the return to see why the sync is skipped. Keeping the sync call where it stands, with its own catch inside a helper, preserves the order of save first and sync second, and a failed save still skips the sync because the exception leaves before that line. The failure is printed just as the other failures here are.

There is one limit I accept. If the update throws after it has already written something durable, restoring the item cannot undo that, and the screen would still show the old value. Whether the data service can behave that way is something to check in the service, not something this activity can settle. Likewise, after a failed sync I do not retry or show a message; a later sync probably picks up the saved value, and a new dialog would go beyond what is needed here.

Nothing changes for whoever opens the screen. CompanyActivity starts it with a plain intent naming the class, and no public method changes its signature. The comments do need attention, though: the class comment has to cover the sync and disabled cases, the note on preferenceItems should say what a failed load leads to, and the note above setPreferenceValues describes a second try block that goes away.

Tests should pin down five things. A sync that throws after a successful save leaves the switch in its new position and the item at its new value. An update that throws leaves both at the old one, and no sync starts. A two-item list sets the first two switches and disables the last two. An unreadable item in the first position does not stop the other three from showing their stored values. A failed load, which leaves the list null, should disable all four switches without crashing.

@@ -4,7 +4,9 @@
  * to 3 by position, and only then attaches the change listener, so the initial setChecked calls
  * are not handled as user edits. A toggle writes "true" or "false" into the matching item, saves
  * it and forces a sync. If a downtime record exists, or if saving throws, the switch is flipped
- * back instead.
+ * back instead and the item gets its old value again. A sync that throws after a successful save
+ * leaves the switch alone, because the new value is already stored. A switch whose item cannot be
+ * read is disabled.
  */
 package com.galnelia.bizchat;
 
@@ -38,8 +40,8 @@
     Context mContext;
     EDUserPreferenceDataService userPreferenceDataService;
     /**
-     * Stays null if loading the preferences throws; every later access is inside a try that
-     * catches Exception.
+     * Stays null if loading the preferences throws, and then every switch is disabled. Any
+     * exception from a later access ends in a catch of Exception.
      */
     ArrayList<PreferenceItem> preferenceItems;
     @Override
@@ -97,9 +99,9 @@
     }
 
     /**
-     * The load and the switch setup are in separate try blocks. A failed load leaves
-     * preferenceItems null, the second block throws and is caught, and the switches keep their
-     * layout state.
+     * Loads the items and then sets up each switch on its own, so one unreadable item does not
+     * affect the other switches. A failed load leaves preferenceItems null, and all four switches
+     * are disabled.
      */
     private void setPreferenceValues() {
 
@@ -109,26 +111,27 @@
         } catch (EwpException e) {
             e.printStackTrace();
         }
-        try {
-            // Items are read by position, so the stored list must be in switch order. With only
-            // two items, the first two switches are set and get(2) throws, leaving the last two
-            // switches unchanged.
-            String birthdayValue = preferenceItems.get(0).getValue();
+        // Items are read by position, so the stored list must be in switch order. With only two
+        // items, the first two switches are set and the last two are disabled.
+        showStoredValue(swBtnBirthdays, 0);
+        showStoredValue(swBtnWorkAnniversaries, 1);
+        showStoredValue(swBtnRecentNewEmployees, 2);
+        showStoredValue(swBtnEmployeeStatus, 3);
+    }
+
+    /**
+     * Sets the switch from the item at the given position. If that item cannot be read, the switch
+     * keeps its layout state and is disabled, because a toggle could not be saved.
+     */
+    private void showStoredValue(SwitchButton switchButton, int position) {
+        try {
+            String storedValue = preferenceItems.get(position).getValue();
             // Boolean.parseBoolean returns true only for "true" in any case; any other value,
             // including null, unchecks the switch.
-            swBtnBirthdays.setChecked(Boolean.parseBoolean(birthdayValue));
-
-            String workAnniversariesValue = preferenceItems.get(1).getValue();
-            swBtnWorkAnniversaries.setChecked(Boolean.parseBoolean(workAnniversariesValue));
-
-            String recentNewEmployeesValue = preferenceItems.get(2).getValue();
-            swBtnRecentNewEmployees.setChecked(Boolean.parseBoolean(recentNewEmployeesValue));
-
-            String employeeStatusValue = preferenceItems.get(3).getValue();
-            swBtnEmployeeStatus.setChecked(Boolean.parseBoolean(employeeStatusValue));
-
-        }catch (Exception e){
-            e.printStackTrace();
+            switchButton.setChecked(Boolean.parseBoolean(storedValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            switchButton.setEnabled(false);
         }
     }
 
@@ -147,25 +150,21 @@
             switch (btnId) {
 
                 case R.id.swbtnBirthdays:
-                    preferenceItems.get(0).setValue(tickStatus);
-                    userPreferenceDataService.updateLoginTenantPreferenceValue(preferenceItems.get(0));
+                    savePreferenceValue(0, tickStatus);
                     break;
                 case R.id.swbtnWorkAniverSaries:
-                    preferenceItems.get(1).setValue(tickStatus);
-                    userPreferenceDataService.updateLoginTenantPreferenceValue(preferenceItems.get(1));
+                    savePreferenceValue(1, tickStatus);
                     break;
                 case R.id.swbtnRecentNewEmployees:
-                    preferenceItems.get(2).setValue(tickStatus);
-                    userPreferenceDataService.updateLoginTenantPreferenceValue(preferenceItems.get(2));
-
+                    savePreferenceValue(2, tickStatus);
                     break;
                 case R.id.swbtnEmployeeStatus:
-                    preferenceItems.get(3).setValue(tickStatus);
-                    userPreferenceDataService.updateLoginTenantPreferenceValue(preferenceItems.get(3));
+                    savePreferenceValue(3, tickStatus);
                     break;
             }
-            // The sync runs only after the update call returns without throwing.
-            SyncHelperNew.getInstance().callForcefullySync();
+            // The sync runs only after the save returns without throwing. Its own failure is
+            // handled inside the call, so the catch below sees failed saves only.
+            syncSavedPreference();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +179,37 @@
     }
 
     /**
+     * Writes the value into the item at the given position and saves it. If saving throws, the item
+     * gets its previous value back before the exception reaches the caller.
+     */
+    private void savePreferenceValue(int position, String value) throws Exception {
+        PreferenceItem preferenceItem = preferenceItems.get(position);
+        String previousValue = preferenceItem.getValue();
+        boolean saved = false;
+        try {
+            preferenceItem.setValue(value);
+            userPreferenceDataService.updateLoginTenantPreferenceValue(preferenceItem);
+            saved = true;
+        } finally {
+            if (!saved) {
+                preferenceItem.setValue(previousValue);
+            }
+        }
+    }
+
+    /**
+     * Forces a sync after a successful save. A failure here must not flip the switch back, because
+     * the new value is already stored.
+     */
+    private void syncSavedPreference() {
+        try {
+            SyncHelperNew.getInstance().callForcefullySync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * By the time this runs the switch already shows the new state, so negating isChecked()
      * restores the old one, e.g. turning Birthdays on sets it back to off. The isChecked argument
      * is not read.
